Setting brightness on the dimmer accepts any number and sends whatever byte the conversion yields. A negative level, a level far above full, an infinite value or NaN all turn into some byte and reach the light as an unrelated brightness. For example, 150 arrives as 22. The dimmer should reject levels outside 0 to 100 with a failed operation instead of sending anything. It should also offer a way to move brightness up or down from the last reported level, kept within that range. That step should fail clearly while no level has been reported yet.

Today setBrightness multiplies the level by 2.0, casts the result to int and then to byte, and sends that byte in slot 1 of a DualByteSlots payload. Nothing checks the level first. The only guarantee is the one the comment describes: the int cast truncates toward zero, so 37.3 becomes 74 and 50.0 becomes 100. The byte cast then keeps only the low eight bits, which is where things go wrong.

Take level 150.0. It becomes 300, and (byte)300 is 44, so the light receives the raw value for 22.0. A level of -10.0 becomes -20, which as a byte is the bit pattern 236, a fairly bright setting. Double.POSITIVE_INFINITY cast to int is Integer.MAX_VALUE, whose low byte is all ones. NaN cast to int is 0, so the light quietly goes to zero. In each case the caller gets a Completable that completes normally, so it has no way of knowing the command was nonsense.

The sensible range is 0.0 to 100.0. Full brightness then maps to raw 200, which already fits in the unsigned byte range, and the existing comment uses 50.0 ↔ 100 as its example of a midpoint, which fits a percentage scale. I am inferring that the module treats brightness as a percentage, so the upper bound is probably right rather than certain. What is certain is that anything at or above 128.0 wraps, and anything at or below -0.5 wraps.

I want the range rule to say "no" rather than clamp in setBrightness. A caller asking for 150 has a bug, and silently turning that into 100 would hide it. The file already reports refusal through Completable.error: setPower returns one with "No valid Broadcast Key!" when it won't send. So setBrightness returns Completable.error with an IllegalArgumentException naming the level and the bounds, and never builds a CommandWriter. The check is written as level >= MIN_BRIGHTNESS && level <= MAX_BRIGHTNESS, so NaN fails both comparisons and is rejected without a separate test. Infinities fall outside the bounds as well.

The second gap is relative control. A user interface with up and down buttons currently has to call getBrightness, do the arithmetic, and then call setBrightness. The caller must also handle getBrightness returning -1.0 when no DualByteSlots feature has been reported. That sentinel is easy to forget, and -1.0 plus a step of 10 is 9.0, a plausible-looking level built on nothing. The stepping logic belongs next to the sentinel, so I am adding a stepBrightness(double delta) method on the device.

Stepping behaves differently from setting in one respect: it clamps. Pressing "up" at 95 with a step of 10 should land at 100, not fail. The caller did nothing wrong; the light just has headroom for only part of the step. So stepBrightness adds the delta to the current level and clamps to 0.0..100.0 before sending. It still refuses a NaN or infinite delta, because clamping an infinity to a bound would hide a caller bug. It also refuses when the current level is below MIN_BRIGHTNESS, which is exactly the unknown case. That failure uses a plain Throwable with a short message, in the same style as setPower's key error.

To keep the magic numbers in one place, I am adding class constants MIN_BRIGHTNESS, MAX_BRIGHTNESS, RAW_UNITS_PER_LEVEL and UNKNOWN_BRIGHTNESS. getBrightness passes UNKNOWN_BRIGHTNESS where it now passes the literal -1.0, so it still returns -1.0 when nothing has been reported. Its comment is reworded to name the constant. I am also exposing a small isBrightnessKnown() so callers can grey out step buttons without comparing against -1.0 themselves.

The payload building moves out of setBrightness into a private sendBrightness(double) that both public paths share. It builds the same DualByteSlots, calls setSlot$default with the same arguments apart from using RAW_UNITS_PER_LEVEL instead of 2.0, and goes through the same CommandWriter, enqueueCommandDefault and makeOperation calls. For any level inside the range the bytes on the wire are unchanged. 37.3 still sends 74 and 50.0 still sends 100, so the truncation comment stays true and travels with the code into the helper. I am deliberately not switching to rounding; that would change what existing in-range calls send.

I considered one shared send helper for both setPower and the brightness path. But setPower uses a BitFlagSlots payload and brightness uses DualByteSlots, and enqueueCommandDefault is called with each concrete type. I have no common supertype to write against, so that unification stays out. setPower is untouched, including its private-device check and the fire-and-forget security read. That logic has nothing to do with brightness range.

One behaviour change callers will notice is that levels above 100.0 and up to 127.5 are now rejected. Today they send raw values 200 to 255 without wrapping, though presumably past what the light treats as full. All negative, NaN, infinite and larger levels are rejected too. The task names this, and the class header comment is updated to list stepBrightness among the senders and to state the range and the reject-versus-clamp split. DimmerDevice is created by ModuleType and probably handed out as a DimmerModule, so stepBrightness and isBrightnessKnown are reachable only through the concrete class. setBrightness keeps its signature and @Override.

Edge cases: delta 0 at a known level resends the current level, which is harmless. A reported level of exactly 0.0 counts as known, because the test is current < MIN_BRIGHTNESS and not <=. Stepping down from 3 by 10 clamps to 0.0 and sends raw 0. Stepping up from 99.7 by 1 clamps to 100.0 and sends raw 200.

A test should check several things. setBrightness(150.0), setBrightness(-0.5) and setBrightness(Double.NaN) each return an erroring Completable and enqueue nothing. setBrightness(100.0) sends raw 200 and setBrightness(37.3) still sends 74. stepBrightness(10) fails while getBrightness reports -1.0. With a reported 95.0, stepBrightness(10) sends 200, and with a reported 5.0, stepBrightness(-10) sends 0.

@@ -1,7 +1,9 @@
 /*
  * Controls a dimmable light. Brightness and on/off are read from advertised features through
- * DeviceExtensionsKt, while setPower and setBrightness each send one slot-1 payload through a
- * CommandWriter and makeOperation. Before sending, setPower checks that the advertisement was
+ * DeviceExtensionsKt, while setPower, setBrightness and stepBrightness each send one slot-1 payload
+ * through a CommandWriter and makeOperation. Brightness levels run from 0.0 to 100.0: setBrightness
+ * rejects any level outside that range instead of sending a wrapped byte, and stepBrightness moves
+ * from the last reported level, clamped to the same range. Before sending, setPower checks that the advertisement was
  * valid; for a private device whose advertisement is not valid, it starts a security-state read
  * with the key store and fails without sending anything.
  */
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DimmerDevice extends AbstractBleDevice implements DimmerModule {
+    // Brightness is a level from MIN_BRIGHTNESS to MAX_BRIGHTNESS. The payload carries it in raw
+    // units of half a level each, so the top level is sent as 200.
+    private static final double MIN_BRIGHTNESS = 0.0;
+    private static final double MAX_BRIGHTNESS = 100.0;
+    private static final double RAW_UNITS_PER_LEVEL = 2.0;
+    private static final double UNKNOWN_BRIGHTNESS = -1.0;
+
     public DimmerDevice(BluetoothDevice device) {
         super(device);
         Intrinsics.checkNotNullParameter(device, "device");
@@ -29,9 +38,13 @@
 
     @Override
     public double getBrightness() {
-        // Reads slot 1 and returns -1.0 when no DualByteSlots feature has been reported, which
-        // keeps "unknown" apart from a real 0.0.
-        return DeviceExtensionsKt.getBrightness(this, 0, -1.0, 1, null);
+        // Reads slot 1 and returns UNKNOWN_BRIGHTNESS (-1.0) when no DualByteSlots feature has been
+        // reported, which keeps "unknown" apart from a real 0.0.
+        return DeviceExtensionsKt.getBrightness(this, 0, UNKNOWN_BRIGHTNESS, 1, null);
+    }
+
+    public boolean isBrightnessKnown() {
+        return getBrightness() >= MIN_BRIGHTNESS;
     }
 
     @Override
@@ -96,10 +109,43 @@
 
     @Override
     public Completable setBrightness(double level) {
+        if (!isValidBrightness(level)) {
+            return Completable.error(new IllegalArgumentException(
+                    "Brightness " + level + " is outside " + MIN_BRIGHTNESS + ".." + MAX_BRIGHTNESS));
+        }
+
+        return sendBrightness(level);
+    }
+
+    public Completable stepBrightness(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return Completable.error(new IllegalArgumentException(
+                    "Brightness step " + delta + " is not a finite number"));
+        }
+
+        double current = getBrightness();
+        if (current < MIN_BRIGHTNESS) {
+            // Nothing has been reported yet, so there is no level to step from.
+            return Completable.error(new Throwable("Brightness not reported yet"));
+        }
+
+        return sendBrightness(clampBrightness(current + delta));
+    }
+
+    private static boolean isValidBrightness(double level) {
+        // NaN fails both comparisons and is rejected along with out-of-range levels.
+        return level >= MIN_BRIGHTNESS && level <= MAX_BRIGHTNESS;
+    }
+
+    private static double clampBrightness(double level) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+    }
+
+    private Completable sendBrightness(double level) {
         DualByteSlots commandData = new DualByteSlots();
         // Converts back to the raw unit that getBrightness reads. The (int) cast truncates toward
         // zero, so 37.3 becomes 74 and 50.0 becomes 100, which read back as 37.0 and 50.0.
-        DualByteSlots.setSlot$default(commandData, 1, (byte)((int)(level * 2.0)), (byte)0, 4, null);
+        DualByteSlots.setSlot$default(commandData, 1, (byte)((int)(level * RAW_UNITS_PER_LEVEL)), (byte)0, 4, null);
 
         CommandWriter writer = new CommandWriter(this.getName());
         CommandWriter.enqueueCommandDefault(writer, commandData, false, 2, null);
